The thumbnail binding for video and image rows repeats the same load, show and play-icon steps four times, once per frame, with only the file index and the frame field changing. Any tweak to how a thumbnail is loaded or shown has to be made four times, and the copies can easily drift apart. The frame list that the view holder setup already builds is thrown away. The binding should cover the four frames in one pass. The on-screen result must stay exactly as it is, including the overflow count on the last frame.

Today `bindImageFrames` consists of four `if (count >= N)` blocks. Each one builds a Glide request for `files.get(N - 1).path` with `centerCrop()`, loads it into the matching `imageFrameN`, makes that frame visible and sets its play icon from `type == TYPE_VIDEO`. The `else` branch hides the frame with `View.GONE`. The fourth block does one more thing: when `count > 4` it shows `sizeText` and `maskView` with `R.string.size_plus` and `count - 4`, and otherwise it hides both. The only things that change between the blocks are the index and the field name.

In `onCreateViewHolder`, the image/video branch already collects the four frames into a local `ArrayList<ImageFrameLayout> imageFrameLayouts`. Nothing uses that list. It looks like it was meant to serve as the indexed view of the frames, and it is exactly what the binding code needs to stop spelling each frame out.

I plan to keep that list on `MediaViewHolder` as a public field, `imageFrames`, next to the four existing frame fields. `onCreateViewHolder` will assign it right after the four `add` calls. The existing comment there already explains that `MediaViewHolder` fields are assigned in that method rather than in the constructor, so the new field fits that pattern. The class comment on `MediaViewHolder` will mention the list as well. The four individual fields stay, because `bindImageFrames` still uses `imageFrame4` by name for the overlay and other code may rely on them.

The first three blocks and the shared part of the fourth become one loop over `frames`. For index `i`, if `i < count`, it loads `files.get(i).path` with the same Glide chain, makes the frame visible and sets the play icon. Otherwise it hides the frame. The overlay logic stays where it is, under `if (count >= 4)`, and now only fetches `viewHolder.imageFrame4` to reset or fill in the mask and label. The old `else` that hid `imageFrame4` goes away, because the loop has already hidden that frame when `count < 4`.

I considered a smaller step: a private helper that binds a single frame, called four times. That removes the Glide chain from the copies but keeps the four near-identical `if/else` guards, and it still leaves the frame list unused. A loop over the list the holder already builds removes the repetition once. It also makes the "first N files" rule visible in a single comparison, `i < count`.

Another option was to make the overlay generic by deriving the threshold from `frames.size()`. I am not doing that. The string argument `count - 4` and the `count > 4` check live in the overlay block, and changing them is a separate matter. The layout has four frames, and keeping the literal 4 keeps this refactor strictly mechanical.

The order of calls within a frame shifts slightly. The old fourth block set the play icon before visibility, while the other blocks set visibility first. The loop uses the visibility-then-icon order for all four frames. Both calls happen in the same bind pass, so the rendered row is the same either way. Glide still gets one request per visible frame, started from `activity`, and the loop never reads past `count`. With more than four files, only the first four paths are requested, as before.

Here are two examples. With seven files, the old code shows frames 1 to 4 with the first four paths, and because 7 > 4 it shows the mask and a `size_plus` label with 3. In the new code the loop fills all four frames because every `i` is below 7, and the overlay block still sees `count >= 4` and `count > 4` and sets the label to 3. With two files, the old code fills frames 1 and 2, hides 3 and 4, and never touches the overlay. The new loop does the same: `i = 0, 1` are filled, `i = 2, 3` are hidden, and the overlay block is skipped because 2 is less than 4.

One edge case is a `MediaViewHolder` whose `imageFrames` was never assigned, which would cause a null dereference in the loop. Such holders are probably created only in `onCreateViewHolder`, and that method now always sets the field, so this cannot happen in practice. A recycled holder that moves from a seven-file row to a four-file row still gets its overlay hidden, because the `else` branch inside `count >= 4` is unchanged.

A test should bind a media holder with 0, 3, 4 and 7 files and check the visibility of each frame, the play icon for `TYPE_VIDEO` versus `TYPE_IMAGE`, and the overflow label and mask on the fourth frame. It should also rebind the same holder from seven files to four files to confirm the overlay is cleared. The results should match the current behavior in every case.

@@ -87,46 +87,23 @@
         int count = files.size();
         Context context = activity;
 
-        if (count >= 1) {
-            RequestBuilder request = Glide.with(activity).load(files.get(0).path).centerCrop();
-
-            ImageFrameLayout imageFrameLayout = viewHolder.imageFrame1;
-            request.into(imageFrameLayout.getImageView());
-            imageFrameLayout.setVisibility(View.VISIBLE);
-            imageFrameLayout.setPlayIconVisible(type == TYPE_VIDEO);
-        } else {
-            viewHolder.imageFrame1.setVisibility(View.GONE);
-        }
-
-        if (count >= 2) {
-            RequestBuilder request = Glide.with(activity).load(files.get(1).path).centerCrop();
-
-            ImageFrameLayout imageFrameLayout = viewHolder.imageFrame2;
-            request.into(imageFrameLayout.getImageView());
-            imageFrameLayout.setVisibility(View.VISIBLE);
-            imageFrameLayout.setPlayIconVisible(type == TYPE_VIDEO);
-        } else {
-            viewHolder.imageFrame2.setVisibility(View.GONE);
-        }
-
-        if (count >= 3) {
-            RequestBuilder request = Glide.with(activity).load(files.get(2).path).centerCrop();
-
-            ImageFrameLayout imageFrameLayout = viewHolder.imageFrame3;
-            request.into(imageFrameLayout.getImageView());
-            imageFrameLayout.setVisibility(View.VISIBLE);
-            imageFrameLayout.setPlayIconVisible(type == TYPE_VIDEO);
-        } else {
-            viewHolder.imageFrame3.setVisibility(View.GONE);
-        }
-
+        ArrayList<ImageFrameLayout> frames = viewHolder.imageFrames;
+        for (int i = 0; i < frames.size(); i++) {
+            ImageFrameLayout frame = frames.get(i);
+            if (i < count) {
+                RequestBuilder request = Glide.with(activity).load(files.get(i).path).centerCrop();
+
+                request.into(frame.getImageView());
+                frame.setVisibility(View.VISIBLE);
+                frame.setPlayIconVisible(type == TYPE_VIDEO);
+            } else {
+                frame.setVisibility(View.GONE);
+            }
+        }
+
+        // The loop above already hid the fourth frame when there are fewer than four files.
         if (count >= 4) {
-            RequestBuilder request = Glide.with(activity).load(files.get(3).path).centerCrop();
-
             ImageFrameLayout imageFrameLayout = viewHolder.imageFrame4;
-            request.into(imageFrameLayout.getImageView());
-            imageFrameLayout.setPlayIconVisible(type == TYPE_VIDEO);
-            imageFrameLayout.setVisibility(View.VISIBLE);
 
             // The overflow overlay is reset when it is not needed, because holders are recycled
             // between rows.
@@ -139,8 +116,6 @@
                 imageFrameLayout.sizeText.setVisibility(View.GONE);
                 imageFrameLayout.maskView.setVisibility(View.GONE);
             }
-        } else {
-            viewHolder.imageFrame4.setVisibility(View.GONE);
         }
     }
 
@@ -343,6 +318,7 @@
                 imageFrameLayouts.add(viewHolder.imageFrame2);
                 imageFrameLayouts.add(viewHolder.imageFrame3);
                 imageFrameLayouts.add(viewHolder.imageFrame4);
+                viewHolder.imageFrames = imageFrameLayouts;
 
                 return viewHolder;
             }
@@ -428,8 +404,8 @@
     }
 
     /**
-     * Holder for video and image rows. Its container and four frames are filled in by
-     * onCreateViewHolder.
+     * Holder for video and image rows. Its container, four frames and the ordered frame list are
+     * filled in by onCreateViewHolder.
      */
     public final class MediaViewHolder extends OtherMessageViewHolder {
         public View container;
@@ -437,6 +413,10 @@
         public ImageFrameLayout imageFrame2;
         public ImageFrameLayout imageFrame3;
         public ImageFrameLayout imageFrame4;
+        /**
+         * The four frames in display order, so bindImageFrames can fill them by file index.
+         */
+        public ArrayList<ImageFrameLayout> imageFrames;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
